The push service repeats itself in ways that make it harder to follow and to change. The sound and vibration preferences are read again in every branch that picks notification defaults, and the three branches spell out every combination by hand. The title and text extras are looked up in onMessage for logging and then again in showNotification. Push permission is also checked twice in a row. The logic should be simplified so that each setting and each extra is read once, with behaviour unchanged: the same notification content, the same sound and vibration choices, and the same log output.

The service has two jobs. onMessage takes the "body" string from the intent, parses it into a UMessage and logs it. showNotification then builds a NotificationCompat notification and posts it under a fresh notificationId. Neither job is complicated, but the code around them repeats itself in three separate spots.

The first spot is the sound and vibration handling. showNotification calls PushSettings.isSoundEnabled(this) and PushSettings.isShakeEnabled(this) once for the Log.e line. It then calls them again in up to three if/else-if conditions, each combining the two results with and without negation. Each branch handles one of three combinations and passes the matching flag or flags to setDefaults. The fourth combination, both off, falls through and setDefaults is never called. The underlying rule is simple: sound contributes DEFAULT_SOUND and vibration contributes DEFAULT_VIBRATE. The branches hide that rule, and adding a third option such as lights would mean doubling the branches again.

I will read both preferences once into local booleans, soundEnabled and shakeEnabled, and use them for both the log line and the decision. A small private helper, notificationDefaults, will OR in DEFAULT_SOUND when sound is enabled and DEFAULT_VIBRATE when shake is enabled. I could call builder.setDefaults with the result unconditionally, since a zero mask is probably what the builder starts with. That is the kind of assumption I would rather not rest on. I will only call setDefaults when the mask is non-zero, which keeps the both-off case exactly as it is today: no defaults are set.

Two examples show the mapping. With sound on and shake off, the current code fails the first condition, matches the second, and calls setDefaults(Notification.DEFAULT_SOUND). The new code builds a mask of DEFAULT_SOUND alone and calls setDefaults with that same value. With both off, the current code matches none of the three conditions and skips setDefaults. The new code gets a mask of 0 and skips the call for the same reason. The Log.e text is built from the same two values in the same format, so the log line does not change either.

The second spot is the extras. onMessage calls umn.extra.get(KEY_TITLE) and umn.extra.get(KEY_TEXT) for its logInfo line. showNotification then looks up the title twice more, once cast to CharSequence for setContentTitle and once for setTicker, and looks up the text again with a cast for setContentText. setTicker already accepts umn.extra.get(KEY_TITLE) without a cast, so those extras are plain strings and the casts are noise. I will have onMessage read title and text once into locals, use them for the existing log line, and pass them to showNotification. showNotification then only needs title, text and the raw message, because the raw JSON is still what goes into EXTRA_KEY_MSG for NotificationClickReceiver.

showNotification is private, so changing its parameters affects no other class. The only outside use of the class is BaseApplication registering it through setPushIntentServiceClass, and that depends only on the class name and the UmengMessageService contract. Both stay as they are.

The third spot is the permission check. onMessage checks PushSettings.isPushAllowed(this) around the whole body, then checks it again immediately before showNotification. Nothing between the two checks touches push settings: parsing the JSON and logging cannot change them. The inner check therefore only adds an indentation level and a second preferences read. I will drop the inner check and keep the outer one. The comment saying push is checked before parsing stays accurate, and so does the comment that a failure after that point is caught and logged.

I also need to make sure the error cases still behave the same. If the body is not valid JSON, the JSONObject constructor throws before the extras are read, exactly as before, and the catch block logs e.getMessage(). If the message has no extra map, reading the title for logging throws a NullPointerException. That happens at the same point as today, because the current code also dereferences umn.extra in the logInfo line before showNotification, and the exception is caught the same way. If the title or text key is missing, both versions pass null into the builder.

The comment above the defaults block needs rewording. It currently says sound and vibration "map to notification defaults" and that with both off no defaults are set. The second half stays true. I will phrase the first half as each setting contributing its own default flag, which is what the helper now does. The class-level comment still describes the flow correctly: the notification is still built from the message's title and text extras, now extracted by onMessage and handed over.

A test should cover all four combinations of isSoundEnabled and isShakeEnabled and check the defaults field of the built notification: sound only, vibrate only, both, and 0 when both are off. Another test should send a body with title "a" and text "b" and check that the posted notification has "a" as both content title and ticker and "b" as content text. It should also check that the click broadcast still carries the unmodified JSON under EXTRA_KEY_MSG. A malformed body should still produce no notification.

@@ -36,7 +36,7 @@
     private static final String KEY_TEXT = "text";
 
 
-    private void showNotification(UMessage umn, String msg) {
+    private void showNotification(String title, String text, String msg) {
         notificationId++;
         Intent msgIntent = new Intent(this, NotificationClickReceiver.class);
         msgIntent.putExtra("EXTRA_KEY_MSG", msg);
@@ -46,24 +46,34 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle((CharSequence) umn.extra.get(KEY_TITLE))
-                .setContentText((CharSequence) umn.extra.get(KEY_TEXT))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
-                .setTicker(umn.extra.get(KEY_TITLE))
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setContentIntent(msgPendingIntent);
-        Log.e(TAG, "声音：" + PushSettings.isSoundEnabled(this) + " 震动：" + PushSettings.isShakeEnabled(this));
-        // Sound and vibration map to notification defaults. With both switched off no defaults are
-        // set, so the notification appears silently.
-        if (PushSettings.isSoundEnabled(this) && PushSettings.isShakeEnabled(this)) {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        } else if (PushSettings.isSoundEnabled(this) && !PushSettings.isShakeEnabled(this)) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        } else if (!PushSettings.isSoundEnabled(this) && PushSettings.isShakeEnabled(this)) {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        boolean soundEnabled = PushSettings.isSoundEnabled(this);
+        boolean shakeEnabled = PushSettings.isShakeEnabled(this);
+        Log.e(TAG, "声音：" + soundEnabled + " 震动：" + shakeEnabled);
+        // Sound and vibration each contribute their own notification default. With both switched
+        // off no defaults are set, so the notification appears silently.
+        int defaults = notificationDefaults(soundEnabled, shakeEnabled);
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
         }
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    private static int notificationDefaults(boolean soundEnabled, boolean shakeEnabled) {
+        int defaults = 0;
+        if (soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (shakeEnabled) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     @Override
@@ -76,12 +86,12 @@
                 // and logged, and no notification is shown.
                 String message = intent.getStringExtra("body");
                 UMessage umn = new UMessage(new JSONObject(message));
-                Logger.logInfo(TAG, "title:" + umn.extra.get(KEY_TITLE) + " text:" + umn.extra.get(KEY_TEXT));
+                String title = umn.extra.get(KEY_TITLE);
+                String text = umn.extra.get(KEY_TEXT);
+                Logger.logInfo(TAG, "title:" + title + " text:" + text);
 
                 Logger.logInfo(TAG, "message:" + message);
-                if (PushSettings.isPushAllowed(this)) {
-                    showNotification(umn, message);
-                }
+                showNotification(title, text, message);
             } catch (Exception e) {
                 Logger.logInfo(TAG, e.getMessage());
             }
